Leaving the intro is not clean. Every onboarding callback starts a navigation, so two quick taps ask to go to TallaLor twice, the second time while the intro is already on its way out. The fragment also goes on holding the intro's view after that view is finished with, for as long as the fragment itself lives.

One departure should lead to one navigation, with further callbacks ignored. If the user comes back to the intro, whether it is rebuilt or was merely covered by another window, its button must work again. The fragment should not keep the old view alive.

The trouble sits at the moment the user leaves the intro. navigateToTallaLor is one statement: it looks up the navigation object for this fragment and calls X with the TallaLor directions. Nothing in it remembers that the same request has already been made. NavigateToBookAction calls it on the fragment, so each firing of the onboarding callback becomes its own navigation request, however close together they come.

Take two callbacks in quick succession. Under the present lines the first calls X, and the second calls X again with the same kind of directions. What the second call does depends on the navigation graph, which I would have to check, but neither probable result is good: the directions may no longer be valid from the new destination and throw, or a second copy of the target may be stacked. With the new lines the first call runs X and then sets leaving to true, and the second sees true and returns, so X runs once.

The other half of the same departure is the view. G0 stores the new ComposeView in the composeView field and returns it, and b1 reads the field back. The field is overwritten only by a later G0. If the fragment stays on the back stack after navigating, which is the usual arrangement for a forward navigation, its view is destroyed while the field still points at it. The whole intro view then stays reachable until the user returns or the fragment itself goes away.

I could null the field when the view is destroyed, but the field has no real job. b1 already receives a view parameter, and the fragment machinery passes it the object that G0 returned. Casting that parameter to ComposeView gives b1 what it needs, and the fallback that calls t_2.r for a null field has nothing left to guard. It also takes away the rule that b1 depends on a field G0 must have filled. The cast is safe because G0 returns nothing but a ComposeView.

For the repeated navigation, the simplest guard is a boolean that G0 clears, since a new view means a new visit. That covers the normal return: the user goes back, the view is built again, leaving is false, and the button works. A time window between taps would be the other cheap choice, but it has to guess how long a transition lasts, and a tap just after the limit would still get through. A flag tied to the visit involves no such guess.

A flag cleared only in G0 has a gap, though. If the destination opens in a window of its own, such as a dialog or another activity, the intro's view may survive underneath and G0 does not run on return. The button would then be dead for good, which is worse than a double navigation. I can't tell from the directions alone what sort of destination this is, so I want the guard to be right in either case. The signal I pick is the window getting its focus back, because that is what happens when whatever covered the intro closes.

Here is that case with values. The first callback runs X and leaving becomes true. The covering window takes focus, so onWindowFocusChanged receives false and leaving stays true. The user closes it, onWindowFocusChanged receives true, and leaving becomes false. The next callback runs X again, as it does today. Two fast taps normally have no focus change between them, so the protection holds where it matters. A focus return during the exit transition could let one more tap through, which is no worse than the present behaviour.

The focus listener must not recreate the leak I am removing. A ViewTreeObserver belongs to the window once a view is attached, so a listener left on it would keep the fragment reachable after the intro is gone. RearmOnReturn therefore registers itself when the view is attached and unregisters when it is detached. I hook it up in G0, before the view is returned, because by the time b1 runs the view may already be in its container and the attach callback would be missed. The listener keeps no view in a field, and the fragment keeps no reference to the listener.

Order inside navigateToTallaLor matters too. I set leaving only after X returns. If X throws, the exception still reaches the caller as it does now, and the flag is not stuck at true for a navigation that never happened. Both the callback and the focus events arrive on the main thread, presumably, so a plain boolean is enough. The method keeps its name, signature and visibility, so NavigateToBookAction goes on calling it unchanged. The class comment describes the stored view and the ordering rule, so it has to be rewritten along with the code.

A test should pin down four things. Two calls to navigateToTallaLor in a row give one navigation. A call after a fresh G0 navigates again. With the same view, a focus loss alone leaves the guard closed, and a focus gain opens it. Finally, b1 fills the view it is handed, and after the view is detached no focus listener of the intro remains on the window. The second and third matter most, because a mistake there leaves the user on a screen whose button does nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the intro screen in a ComposeView. G0 creates that view and keeps it in composeView, and
- * b1 later sets its content to a ViewContent. ViewContent nests AppTheme around
+ * Hosts the intro screen in a ComposeView. G0 creates and returns that view, and b1 sets the
+ * content of the view it is handed to a ViewContent. ViewContent nests AppTheme around
  * IntroScaffoldContent, which nests IntroButtonContent, whose NavigateToBookAction calls back into
- * navigateToTallaLor. Because b1 reads the field that G0 fills, G0 must run first on the same
- * instance, and each G0 call replaces the stored view.
+ * navigateToTallaLor. The fragment keeps no reference to the view, so it does not hold on to it
+ * once the view is gone. It only remembers that the intro is being left, and ignores further
+ * callbacks until G0 builds a new view or the window gets its focus back.
  */
 package calravel.chkchk.wairz.intro;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.i_2;
@@ -29,9 +31,10 @@
 
 public final class TallaLorIntroFragment extends i_2 {
     /**
-     * Null until G0 runs; b1 reads it, so b1 relies on G0 having filled it first.
+     * True once navigateToTallaLor has navigated, until G0 builds a new view or the window gets its
+     * focus back; navigateToTallaLor does nothing while it is true.
      */
-    private ComposeView composeView;
+    private boolean leaving;
 
     @Override
     public View G0(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -39,21 +42,20 @@
         Q1(false);
         final Context context = H1();
         t_2.f(context, "requireContext(...)");
-        // A new view on each G0 call, stored and returned as the same object, so the view b1 fills
-        // is the one G0 handed back.
-        this.composeView = new ComposeView(context, null, 0, 6, null);
-        return this.composeView;
+        // A new view on each G0 call starts a new visit, so the intro may be left again.
+        this.leaving = false;
+        final ComposeView introView = new ComposeView(context, null, 0, 6, null);
+        // Hooked up here and not in b1, where the view may already be attached.
+        introView.addOnAttachStateChangeListener(new RearmOnReturn());
+        return introView;
     }
 
     @Override
     public void b1(final View view, final Bundle savedInstanceState) {
         t_2.g(view, "view");
         super.b1(view, savedInstanceState);
-        ComposeView composeView = this.composeView;
-        if (composeView == null) {
-            t_2.r("composeView");
-            composeView = null;
-        }
+        // The view handed in is the one G0 returned, which is always a ComposeView.
+        final ComposeView composeView = (ComposeView) view;
         // Key 1034606507 matches the one ViewContent reports to K0.p_2.Q.
         composeView.setContent(c_2.c(1034606507, true, new ViewContent()));
     }
@@ -88,8 +90,37 @@
         }
     }
 
+    /**
+     * Lets the intro be left again when it was only covered by another window, in which case its
+     * view survives and G0 does not run. Listens to the window only while the view is attached.
+     */
+    final class RearmOnReturn implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (hasFocus) {
+                TallaLorIntroFragment.this.leaving = false;
+            }
+        }
+    }
+
     public final void navigateToTallaLor() {
-        // Called from NavigateToBookAction when the onboarding callback fires.
+        // Called from NavigateToBookAction when the onboarding callback fires, which can happen
+        // again while the intro is still on its way out.
+        if (this.leaving) {
+            return;
+        }
         androidx.navigation.fragment.a_2.a(this).X(IntroDestinations.Companion.getTallaLorDirections());
+        // Set last, so a navigation that throws does not block the next attempt.
+        this.leaving = true;
     }
 }
